Tapping share while a result is still loading goes wrong on the share screen. Without a participant the tap is silently dropped, and with a participant but no race yet, the text goes out with an empty race.

A tap made during loading should be remembered, and the system chooser should open by itself once both participant and race are there. It should survive a rotation, be forgotten when loading reports an error, and not fire while sharing is disabled. Once nothing is loading, sharing should behave as it does today, including without a race.

The share handler reads whatever the ViewModel holds at the instant of the tap. With no participant it returns without any sign to the user, and with a participant but no race it passes an empty string where the race belongs. Nothing in it looks at whether a load is running. The button is no guard either, because only an explicit false from shareEnabled disables it and null leaves it enabled. So a quick tap can be lost, or can send a poorer text than the one available a moment later.

I want the tap to count as a request that is answered when the data is complete. Disabling the button until both values exist would be shorter, but it would take away sharing for a participant whose race never turns up, which works today with an empty race. It would also compete with shareEnabled for control of the same property. Remembering the tap leaves the button's rule alone and only changes what happens during a load.

The state is a single boolean on the fragment. When share runs, it recomputes that boolean: true if either value is missing and loadingData is true, false otherwise. A waiting tap returns early, as does one without a participant; everything else goes on to the existing text and intent. Since a completed share always clears the flag, the chooser cannot open twice for one tap, and several impatient taps collapse into one request.

Take a participant that has loaded, a race that is still null and loadingData at true. At present the tap opens the chooser at once with an empty third argument to the share string. With the change the tap sets the flag and opens nothing; when the race arrives, its observer fills in the name and then opens the chooser with the race text in that argument. If the participant is null as well, today's tap ends at the early return, whereas the new one waits for both. With loadingData at false or null and no race, both versions share immediately with the empty string.

I considered resuming when loadingData turns false, but I don't know in which order the ViewModel publishes its values, and the loading flag might drop just before the race is set. Resuming from the participant and race observers avoids depending on that order. The price is that a load which ends with neither an error nor a race leaves the tap waiting. A second tap then goes straight through, because nothing is loading any more, so the user is not stuck.

Two signals from the ViewModel need respect. If errorData becomes true, the waiting tap is dropped, since the error text is the answer and a chooser popping up after some later recovery would be odd. If shareEnabled is false when the data completes, the chooser must not open, because the button itself would refuse a tap. In that case I keep the request and look again when shareEnabled changes, which also covers the possibility that it is updated slightly after the participant.

Rotation creates a new fragment while the ViewModel normally lives on, so the flag goes into the saved instance state and is read back at the start of onViewCreated. Reading it with a null bundle gives false, so a view built without saved state starts with no waiting tap. The observers are bound to the view lifecycle, so the chooser does not open while the screen is stopped; it opens when the user comes back. After process death the request is restored too and is answered once the data has loaded again, which I accept as the same promise kept late.

Tests should drive the LiveData by hand and watch for the chooser intent. They should pin down that a tap during loading starts nothing, that completing the data in either order starts exactly one chooser with the race in its text, and that an error in between means none. I would add a recreation while the tap waits, a completion with shareEnabled at false followed by true, and an idle tap without a race, which must still share at once.

@@ -2,7 +2,8 @@
  * Shows one participant's result with its race and shares it as plain text. The participant id
  * comes from the arguments only when the ViewModel has none yet, so a recreated view keeps the
  * ViewModel's id. Observers fill in the names and drive the share button, the loader and the error
- * text. share builds the text from the current participant and race and opens a system chooser.
+ * text. share builds the text from the current participant and race and opens a system chooser. A
+ * tap on share while either is still loading is remembered and answered once both are there.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -24,21 +25,36 @@
 
     val viewModel by viewModels<ShareResultViewModel>()
 
+    // True while a tap on share waits for the participant or the race to load.
+    private var sharePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
         viewModel.apply {
             if (participantId.value == null) {
                 // Missing arguments leave the id unset, while a bundle without the key gives
                 // getLong's default of 0.
                 arguments?.getLong(ARG_PARTICIPANT_ID)?.let { participantId.value = it }
             }
-            participant.observe(viewLifecycleOwner) { binding.participantName.text = it?.let(::participantText) }
-            race.observe(viewLifecycleOwner) { binding.raceName.text = it?.let(::raceText) }
+            participant.observe(viewLifecycleOwner) {
+                binding.participantName.text = it?.let(::participantText)
+                resumeShare()
+            }
+            race.observe(viewLifecycleOwner) {
+                binding.raceName.text = it?.let(::raceText)
+                resumeShare()
+            }
             // Only an explicit false disables sharing; null leaves it enabled.
-            shareEnabled.observe(viewLifecycleOwner) { binding.shareButton.isEnabled = it != false }
+            shareEnabled.observe(viewLifecycleOwner) {
+                binding.shareButton.isEnabled = it != false
+                resumeShare()
+            }
             loadingData.observe(viewLifecycleOwner) {
                 binding.loader.visibility = if (it == true) View.VISIBLE else View.GONE
             }
             errorData.observe(viewLifecycleOwner) {
+                // The error text answers a waiting tap.
+                if (it == true) sharePending = false
                 binding.errorText.visibility = if (it == true) View.VISIBLE else View.GONE
             }
         }
@@ -48,10 +64,24 @@
         binding.shareButton.setOnClickListener { share() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    // Answers a waiting tap as soon as both values are there and sharing is not disabled.
+    private fun resumeShare() {
+        if (!sharePending || viewModel.shareEnabled.value == false) return
+        if (viewModel.participant.value != null && viewModel.race.value != null) share()
+    }
+
     private fun share() {
+        val participant = viewModel.participant.value
+        val race = viewModel.race.value
+        // Only a running load is worth waiting for; otherwise the tap is handled right away.
+        sharePending = (participant == null || race == null) && viewModel.loadingData.value == true
         // Nothing is shared without a participant; a missing race becomes an empty string.
-        val participant = viewModel.participant.value ?: return
-        val race = viewModel.race.value
+        if (sharePending || participant == null) return
         val text = getString(R.string.results_share_text, participantText(participant), race?.let(::raceText).orEmpty())
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, null))
@@ -67,5 +97,6 @@
 
     companion object {
         const val ARG_PARTICIPANT_ID = "participantId"
+        private const val STATE_SHARE_PENDING = "sharePending"
     }
 }
